The sort list can only show the choice it was built with. When the user taps another option, both sort dialogs have to build a whole new SortAdapter just to move the filled radio icon, so every row is created again for a change that touches two icons. We want an existing adapter to accept a new sort order and show it in place, refreshing only the option rows whose icon changes. Building an adapter with a starting order, reading selected from it, and the rows shown for that order must work as they do today.

The selection in this class is frozen at construction. selected is a val in the primary constructor, and the class comment says outright that showing another choice needs a new adapter. For a list of radio-style options this is awkward, because changing the choice is the main thing a user does with it.

The callers show the cost. Both SortDialog and AppsSortDialog construct the adapter with a starting order, and both also construct a second one from items[position].first. That second construction is probably the reaction to a tap. A fresh adapter means that RecyclerView asks for new holders and binds every row again, although the only visible difference is which icon is filled.

Turning the val into a var is not enough, because of how the icon is chosen. The option branch compares sort.first with sortRow.selected, which is the holder's value and not the adapter's. That value is handed over in onCreateViewHolder, so it is a copy from the moment the holder was created. If the adapter's value moved on, every existing holder would still draw the old choice, even after a rebind. The icon decision therefore has to read the adapter's own selected.

I considered updating the copy inside each holder instead. That would depend on SortViewHolder allowing its selected to be reassigned, which I would have to check, and it would leave two places that must agree. With the adapter as the single source, a recycled holder is right whenever it is bound. SortViewHolder still takes the order as a constructor argument, so I keep passing it, with a comment saying that the copy no longer decides the icon.

For the property, the constructor takes a plain parameter named selected, and the class body declares a var with the same name and a private setter. Existing constructor calls compile unchanged, and so does any code that reads adapter.selected. The private setter matters because a bare assignment from outside would change the value without telling RecyclerView, and the screen would then disagree with the adapter until something else caused a bind.

The public way to change the choice is a select function that takes a SortOrder. I prefer an order to a position because the constructor already speaks in orders, and the callers already have items[position].first at hand. It stores the new order and then notifies the option rows that match either the previous order or the new one. Calling notifyDataSetChanged would be shorter, but it would rebind all the visible rows, which is most of the waste I want to avoid.

Take a list of (TITLE_SIZE, true), (SIZE_MIN, false) and (SIZE_MAX, false), with SIZE_MIN as the starting order. Today position 1 gets ic_apps_selected_radio, position 2 gets ic_apps_undelected, and nothing on that adapter can change this. With the new code the first display is the same. After select(SIZE_MAX), positions 1 and 2 are notified and position 0 is left alone. When they are bound, SIZE_MIN no longer equals selected and gets the empty icon, while SIZE_MAX gets the filled one.

Each notification carries a payload, a private marker object that means only the selection has moved. The three-argument onBindViewHolder recognises it and sets just the icon, so the label is not looked up again. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change usually causes. For a tap on a radio button, that fade would look like a flicker.

The payload check has to be strict. An empty payload list means a full bind, and all returns true on an empty list, so I test isNotEmpty as well. If any other payload is ever mixed in, or if the holder is not a SortViewHolder, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may also drop payloads for rows that are not attached. Those rows get a full bind later, and because that path uses the same icon helper, they also show the current order.

A few inputs to select need a defined result. Selecting the order that is already selected returns early, so a repeated tap causes no notification. With SIZE_MAX selected, for example, a second select(SIZE_MAX) does nothing. Selecting an order that has no option row, such as TITLE_SIZE in the list above, clears the old mark and fills none. That matches what an adapter constructed with TITLE_SIZE shows today, because the icon belongs to option rows only.

I go through the whole list instead of looking up a single index for each order. Nothing in the type of dataSet prevents an order from appearing in two option rows, and the present comparison fills the icon on every row that matches. Stopping at the first match would leave a second row stale. The scan also skips entries whose Boolean marks a header, so a title is never notified even if its order equals one of the two values. For a list of sort choices, the cost of a full pass is negligible.

Selection does not insert, remove or move rows, so the row position passed to SortCallback keeps its meaning. The adapter does not call select itself when a row is tapped, since the dialogs still rebuild their adapter there, and a callback may decide not to accept a choice. They can switch to the new call separately and keep working until then. As with other adapter notifications, select belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down the notifications and the drawing separately. With an AdapterDataObserver registered on the three-row list, select(SIZE_MAX) should report changes at positions 1 and 2 only, and selecting the same order again should report none. A holder created while SIZE_MIN was selected should show the filled icon for SIZE_MAX after a rebind, which is exactly what the copied value would get wrong. A bind with an empty payload list should still set the label as well as the icon.

@@ -3,7 +3,8 @@
  * pair marks a header. getItemViewType turns that flag into type 0 or 1, and onCreateViewHolder
  * inflates a title row or a filter row to match. onBindViewHolder labels each row from its
  * SortOrder and, for options, shows a filled radio icon when the order equals selected. Option
- * taps go to the SortCallback with the row's position.
+ * taps go to the SortCallback with the row's position. select moves the filled icon to another
+ * order and refreshes only the option rows whose icon changes.
  */
 package app.filter
 
@@ -16,14 +17,22 @@
 import com.utils.antivirustoolkit.R
 
 /**
- * selected is fixed for the adapter's life and copied into each option holder, so showing another
- * choice needs a new adapter.
+ * The selected argument is only the starting choice; select replaces it later without a new
+ * adapter. Each option holder still gets a copy when it is created, but that copy can be out of
+ * date, so the icons always follow the adapter's own selected.
  */
 class SortAdapter(
 	private val dataSet : List<Pair<SortOrder, Boolean>>, private val callback : SortCallback,
-	val selected : SortOrder
+	selected : SortOrder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+	/**
+	 * The order whose option row shows the filled radio icon. It changes only through select, which
+	 * also tells the list which rows to refresh.
+	 */
+	var selected : SortOrder = selected
+		private set
+	
 	override fun getItemCount() = dataSet.size
 	
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder
@@ -33,6 +42,7 @@
 		{
 			1 ->
 			{
+				// The holder keeps the order selected at this moment; bindSelection does not use it.
 				SortViewHolder(
 					parent.context,
 					FilterItemBinding.inflate(
@@ -60,18 +70,7 @@
 				val sortRow = viewHolder as SortViewHolder
 				val sort = dataSet[position]
 				
-				// Only an option equal to selected gets the filled radio icon; header rows have no
-				// icon to set.
-				sortRow.binding.icon.setImageResource(
-					if (sort.first == sortRow.selected)
-					{
-						R.drawable.ic_apps_selected_radio
-					}
-					else
-					{
-						R.drawable.ic_apps_undelected
-					}
-				)
+				bindSelection(sortRow, position)
 				
 				// Because this when is an expression that lists every SortOrder value, it needs no
 				// else, and a new value would stop this and the header branch from compiling until
@@ -118,6 +117,65 @@
 		}
 	}
 	
+	override fun onBindViewHolder(
+		viewHolder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>
+	)
+	{
+		// When only the selection moved, the icon is all that needs setting. Every other bind,
+		// including one without payloads, is a full one.
+		if (viewHolder is SortViewHolder && payloads.isNotEmpty()
+			&& payloads.all { it === SELECTION_CHANGED })
+		{
+			bindSelection(viewHolder, position)
+		}
+		else
+		{
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
+	}
+	
+	// Only an option equal to selected gets the filled radio icon; header rows have no icon to set.
+	private fun bindSelection(sortRow : SortViewHolder, position : Int)
+	{
+		sortRow.binding.icon.setImageResource(
+			if (dataSet[position].first == selected)
+			{
+				R.drawable.ic_apps_selected_radio
+			}
+			else
+			{
+				R.drawable.ic_apps_undelected
+			}
+		)
+	}
+	
+	/**
+	 * Makes order the selected one and refreshes the option rows that lose or gain the filled icon.
+	 * An order without an option row leaves no row filled.
+	 */
+	fun select(order : SortOrder)
+	{
+		val previous = selected
+		if (order == previous)
+		{
+			return
+		}
+		
+		selected = order
+		dataSet.forEachIndexed { position, (rowOrder, isHeader) ->
+			if (!isHeader && (rowOrder == previous || rowOrder == order))
+			{
+				notifyItemChanged(position, SELECTION_CHANGED)
+			}
+		}
+	}
+	
+	private companion object
+	{
+		// Payload for rows where nothing but the radio icon has to change.
+		val SELECTION_CHANGED = Any()
+	}
+	
 	// Header rows (flag set) are type 0, sort options are type 1
 	override fun getItemViewType(position : Int) : Int
 	{
